The view tests cover the betting screen, the chip stacks and the low-detail model, but several things a player sees are never checked. Nobody checks what happens after a losing spin: the stake should stay gone and no win text should appear. Nobody checks that chips leave the table once a spin is settled, or that a stack's top chip sits at the right height. The result history is only checked two entries deep. The tests should pin these down, so that a renderer or screen change cannot break them unnoticed.

The file drives the game through `act` and reads back the draw lines that the screen and the block renderer print. Three tests exist today. One walks a round on the screen, one counts and places chips on the table, and one checks the far-table model. Each checks the happy path of its area. Several things right next to those paths are left open.

On the screen, the one round that ends in a win has 700 on 17, and the spin lands on 17, giving "+25200". The first round with a bet goes to pocket 37, but the test only looks at "Waiting for bets" and the green "00" box afterwards. It never asks whether a win line was drawn by mistake, or whether the balance stayed at what the stake left. A screen that showed a stale or empty "+" line after a loss, or refunded the stake, would pass. I want a round where Player stakes 700 on 17 and the wheel lands on 5. After the same 240 and 160 ticks, the screen should show "Waiting for bets" and "Balance: 1300", which is 2000 − 700, plus the result "5" at 825 452. It should show nothing starting with `[text] "+`.

That check is a negative one, and the file only has `assertShows`, which asserts that a draw is present. I add a matching `assertHides` next to it. It uses `assertFalse` with the same message style, so I need a new static import next to the two existing ones. Building that check from `assertTrue` with a negated `contains` would work, but it would read worse each time it is used.

For the text of the "5", I rely on what the win test shows. "00" and "17" both print at x 825, so the number text is probably centred on the box. A one-digit number should then land at 825 too. I leave the box colour out of that assertion, because the file never shows which texture a red pocket gets.

On the table, the chip test checks the first chips of three stacks. It never checks the top chip of either of Player's stacks. The y tolerance comment says chips are 0.006 apart. So Player's 700 stack, items 2 to 15, should end at 65.112 + 13 × 0.006 = 65.190 at x 0.24. The colour stack, items 16 to 18, should end at 65.112 + 2 × 0.006 = 65.124 at x −0.29 and z −4.99. Today a renderer that drew every chip of Player's stacks at the base height would still pass, since the count is right and only the first chip of each of Player's stacks is checked. I add these two top-chip assertions to the existing test, with a comment that gives the arithmetic. This only tightens the test. Nothing that is checked today is loosened.

The same test also never asks what the table looks like after the round ends. The screen test shows the timing: 240 ticks from the first bet to "Spinning...", then 160 more to "Waiting for bets". A new test places 100 on 17 and 150 on the colour as Player. It expects 2 + 3 chip items at first, and still 2 + 3 after `tick 240`, while the wheel turns. After the further 160 ticks it expects zero chip items, with the normal `ludka:block/roulette` model still drawn. If settled bets were kept in the block entity's list, the cloth would probably keep showing old stacks, and this test catches that.

I chose a losing pocket, 37, for that round on purpose. A win might plausibly leave a payout animation with chips on the table. With a loss, nothing on the cloth should survive the round.

The history test is the last piece. The screen test shows the newest result in the bottom box at 446 and the one before it moved up 29 pixels to 417. It never shows a third entry, so a history that kept only two results, or moved entries by the wrong step, would pass. I run three rounds, landing on 37, 17 and 37. Each round needs a bet, because the screen reads "Waiting for bets" when nothing is staked, so the countdown probably only starts with a bet. I use `bet(BetType.NUMBER, 1, 10)` per round, then `tick 400`, the same count the win test uses after its bet.

Afterwards I open the screen with `use 0 64 -8`. The newest "00" should then sit in the green box at 806 446 844 465, with its text at 825 452. The "17" should sit in the black box at 806 417 844 436, with its text at 825 423. The oldest "00" should sit in a green box at 806 388 844 407, with its text at 825 394. I get the text rows by keeping the 6-pixel offset between box and text seen in the win test, and the third box by one more 29-pixel step. I open the screen after the bets, not before, because I am not sure `bet` leaves an open screen alone. The existing screen test also logs in and uses the block only after Alice's bet.

One example shows the difference. Suppose history kept only two entries. Under the present tests, a round of 37 and then 17 draws boxes at 446 and 417, and everything passes. Under the new test, the third round's missing box at 806 388 fails with a message that prints the whole screen dump. Likewise, suppose all chips of a stack were drawn at 65.112. Today `items.get(15)` is never read. With the new assertion it fails with the line printed, since 65.112 is far outside the 0.0005 tolerance around 65.190.

Nothing outside this test file changes. The helpers `items`, `assertChip`, `tint`, `nextSpin` and `bet` are used exactly as the existing tests use them. The only new import is `assertFalse` from the same JUnit assertions class.

@@ -1,6 +1,7 @@
 package com.teltavel.ludka;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.teltavel.ludka.block.entity.RouletteBlockEntity.BetType;
@@ -43,6 +44,10 @@
         for (String draw : draws) assertTrue(shown.contains(draw), () -> draw + " not in\n" + shown);
     }
 
+    private static void assertHides(String shown, String... draws) {
+        for (String draw : draws) assertFalse(shown.contains(draw), () -> draw + " in\n" + shown);
+    }
+
     @Test
     void theScreenShowsBalanceStatusPlayersHistoryAndWins() {
         act("login Alice");
@@ -68,6 +73,17 @@
     }
 
     @Test
+    void aLosingSpinKeepsTheStakeAndShowsNoWin() {
+        act("login Player", "use 0 64 -8", "click 340 348", "key backspace", "type 700", "click 525 190");
+        nextSpin(5);
+        act("tick 240", "tick 160");
+        // The 700 on 17 is lost: the balance stays at 2000 − 700 = 1300 and no "+" line is drawn.
+        String shown = act("screen");
+        assertShows(shown, "[text] \"Waiting for bets\"", "[text] \"Balance: 1300\"", "[text] \"5\" 825 452");
+        assertHides(shown, "[text] \"+");
+    }
+
+    @Test
     void theTableShowsAStackOfChipsForEachBetInItsPlayersColour() {
         act("login Alice");
         bet(BetType.NUMBER, 17, 100);
@@ -86,6 +102,24 @@
         assertChip(items.get(1), 0.19, 65.118, -4.825, tint("Alice"));
         assertChip(items.get(2), 0.24, 65.112, -4.825, tint("Player"));
         assertChip(items.get(16), -0.29, 65.112, -4.99, tint("Player"));
+        // The top chip of each stack is 0.006 higher per chip below it: 14 chips end at 65.112 +
+        // 13 × 0.006 = 65.19, and 3 chips at 65.124.
+        assertChip(items.get(15), 0.24, 65.19, -4.825, tint("Player"));
+        assertChip(items.get(18), -0.29, 65.124, -4.99, tint("Player"));
+    }
+
+    @Test
+    void theChipsLeaveTheTableOnceTheSpinIsSettled() {
+        bet(BetType.NUMBER, 17, 100);
+        bet(BetType.COLOR, 1, 150);
+        assertEquals(2 + 3, items(act("render 0 64 -8")).size());
+        nextSpin(37);
+        // While the wheel turns the bets are still on the cloth.
+        assertEquals(2 + 3, items(act("tick 240", "render 0 64 -8")).size());
+        act("tick 160");
+        String shown = act("render 0 64 -8");
+        assertTrue(shown.contains("[model] ludka:block/roulette\n"), shown);
+        assertEquals(0, items(shown).size(), shown);
     }
 
     @Test
@@ -99,4 +133,20 @@
         // 14.
         assertEquals(1 + 2 + 14, items(act("render 0 64 -8")).size());
     }
+
+    @Test
+    void theHistoryStacksResultsUpwardsTwentyNinePixelsApart() {
+        act("login Player");
+        for (int pocket : new int[] {37, 17, 37}) {
+            bet(BetType.NUMBER, 1, 10);
+            nextSpin(pocket);
+            act("tick 400");
+        }
+        // Newest at the bottom box at 446, then 417 and 388; each number sits 6 pixels below its
+        // box's top.
+        assertShows(act("use 0 64 -8", "screen"),
+                "[texture] ludka:textures/gui/green_box.png 806 446 844 465", "[text] \"00\" 825 452",
+                "[texture] ludka:textures/gui/black_box.png 806 417 844 436", "[text] \"17\" 825 423",
+                "[texture] ludka:textures/gui/green_box.png 806 388 844 407", "[text] \"00\" 825 394");
+    }
 }
